When a connection attempt fails, two places in the connect thread each run the same four-step failure sequence: close the socket, power-cycle the adapter, report the failure, reset the service. Make that recovery defined once, so the two failure cases cannot drift apart, while behaving exactly as today.

At the end of `ConnectThread.run()` there are two failure branches. One runs when six connect attempts have failed (`connectErrorState == 1`) and the thread was not cancelled. The other is the `else` branch for when no socket exists at all. Both run the same sequence: `cancel()`, `resetBtAdapter()`, `BluetoothCommandService.this.connectionFailed()` and `BluetoothCommandService.this.start()`, and both carry the same inline comment. The first branch also ends with a `return;`, but that `return` is the last statement reachable in `run()`, so it does nothing. The only real difference between the branches is the condition that leads into them.

I want a single private method on `ConnectThread` that performs this sequence, and both branches should call it. I am putting it on the thread rather than on the service because it calls `cancel()`. Inside `ConnectThread` that resolves to the override that sets `cancelled` before closing the shared socket, which is what both branches do today. A method on the outer class would have to call the thread's `cancel()` some other way. It would also be tempting to fold the two conditions into one boolean and a single call at the bottom of `run()`. I am not doing that, because the two branches describe different situations, and their existing comments explain why each one is reached.

The order of the four calls stays the same, so messages reach the handler in the same order as before. `connectionFailed()` sends the `STATE_NONE` state message and then message 5 with the text "Unable to connect device". After that, `start()` sets `STATE_NONE` again. Dropping the trailing `return` is safe because nothing follows the `if`/`else` in `run()`. The guard `!this.cancelled` stays at the call site, so a cancelled thread still skips the recovery.

Two examples. If six attempts fail and the thread is not cancelled, both the old and new code close the socket, disable and re-enable the adapter with 2 s pauses, report the failure, and reset the service. If `mmSocket` is null because the device is not bonded, the `else` branch runs the same sequence, before and after. A test should pin down that, in both branches, the handler receives the state message, message 5, and the second state message in that order. It should also check that a cancelled thread skips the sequence.

@@ -546,6 +546,17 @@
         }
 
         /**
+         * Closes the socket, power-cycles the adapter, reports the failure and resets the service
+         * state. That reset also cancels and clears this thread's reference.
+         */
+        private void failAndReset() {
+            cancel();
+            resetBtAdapter();
+            BluetoothCommandService.this.connectionFailed();
+            BluetoothCommandService.this.start();
+        }
+
+        /**
          * Initalisiert die Bluetoothsocket
          */
         private void initSocket() {
@@ -620,29 +631,14 @@
                         connectErrorState = 1;
                     }
                 }
-                // The failure path closes the socket, power-cycles the adapter, reports the
-                // failure, and then resets the service through start(). That also cancels and
-                // clears this thread's reference.
+                // After six failures, and unless cancelled, the failure path runs.
                 if (connectErrorState == 1 && !this.cancelled) {
-                    cancel();
-
-                    resetBtAdapter();
-
-                    // Report the failure and reset the service state
-                    BluetoothCommandService.this.connectionFailed();
-                    BluetoothCommandService.this.start();
-                    return;
+                    failAndReset();
                 }
             } else {
                 // Reached when no socket exists: unbonded or null device, no adapter, or three
                 // failed creations. The same reset sequence runs.
-                cancel();
-
-                resetBtAdapter();
-
-                // Report the failure and reset the service state
-                BluetoothCommandService.this.connectionFailed();
-                BluetoothCommandService.this.start();
+                failAndReset();
             }
         }
     }
